When sharing is on, the home screen gives the share address only as text to read and as a QR code to scan. Someone whose other device has no camera, such as a laptop, has to type the address by hand, which is slow and easy to get wrong. Let the user long-press the address, or the QR code in its popup, to send the current address as plain text to another app through the system chooser. If sharing is off or there is no address, nothing should be sent. A normal tap must work as it does now.

The share address reaches the user through two views here. The title, tvOnStateTitle, holds it as text and has only a click listener. The click handling reads that same text into a local and finds the imv_qr_code image in the popup's content view, which then gets the encoded picture. Neither view does anything specific with a long press, so the address can be looked at or scanned but cannot be passed on from the app. A device that cannot scan has to be given the address by eye.

A long press on those two views is the natural place for this, because they already stand for the address and the gesture is free on both. A menu entry or a visible button would be easier to discover, but either needs a label or a layout element from resources, and this change stays within the fragment. The cost is that nothing on screen announces the gesture. If that turns out to matter, a hint can follow with its own string.

I prefer the system chooser to writing straight to the clipboard. Sending the address to a chat or mail app is the actual goal, and copying would still leave the user to switch apps and paste. Copying would also want a confirmation message, which again means a new string. The chooser gives its own feedback by appearing. An ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT is what receiving apps expect, and the chooser copes by itself when no app matches.

The fragment already acts as its own View.OnClickListener, so I let it implement View.OnLongClickListener as well and dispatch on the view id in onLongClick. That keeps both registrations to a single call with this. Other code checks for this fragment by type and casts to it, and an extra interface does not disturb either. The click registration on the title stays where it is, so a plain tap still goes to the same handler.

The handler reads the title when the press happens and does not capture the text that was used for the QR code. If the address changes while the popup is open, the title should hold the newer value, and the newer value is the one worth sending. The picture in the popup could then lag behind what is sent. I accept that, since refreshing the picture is a separate matter.

Stopping is the case that needs care. The title probably keeps its last text when the toggle goes off, and an open popup can probably still be on screen at that moment. Sending then would hand out an address that nobody serves any more. So sendShareAddress first requires btnState to be checked and the text to be non-empty, and otherwise returns false. On the title, an unhandled long press counts as a tap when the finger lifts, so an empty address there leads to the ordinary click handling. On the image it simply has no effect.

Take a title text of "ADDR" with the toggle checked. Today a long press on the title ends in the click handler, and one on the image does nothing. With the new handling both open the chooser carrying exactly "ADDR", and because the handler returns true the title's click does not fire as well. With the same text but the toggle unchecked, a long press on the image returns false and starts nothing. With the toggle checked and the text "", the result is also false and no chooser appears.

A test should pin down the chooser intent: its inner intent has the action ACTION_SEND, the type text/plain and the title's text as EXTRA_TEXT, from both views. It should also check that nothing starts when the toggle is off or the title is empty, and that a plain tap on the title never launches the chooser. Since setting the toggle probably triggers other work in the fragment, the test has to arrange that state with some care.

@@ -54,7 +54,7 @@
 import com.brivanor.android.fileshare.utils.isServiceRunning
 import com.brivanor.android.fileshare.utils.wifiIsOn
 
-class HomeFragment : Fragment(), View.OnClickListener {
+class HomeFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Backing field for binding; it is set in onCreateView and cleared in onDestroyView so the
      * fragment does not keep the view tree after its view is destroyed.
@@ -115,6 +115,8 @@
         headerOffState = binding.headerOffState
         tvOnStateTitle = binding.onStateTitle
         tvOnStateTitle.setOnClickListener(this)
+        // A tap goes to onClick; a long press offers the address to other apps.
+        tvOnStateTitle.setOnLongClickListener(this)
         tvHotspot = binding.hotspot
         btnState = binding.btnState
 
@@ -404,6 +406,9 @@
                 // changeSwitchState.
                 val text = tvOnStateTitle.text.toString()
                 val qrCode = contentView.findViewById<ImageView>(R.id.imv_qr_code)
+                // The title is out of reach behind the popup, so the code takes the same long
+                // press.
+                qrCode.setOnLongClickListener(this)
                 // Any failure while encoding is logged and the popup is still shown, with no
                 // image.
                 try {
@@ -418,6 +423,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returning false leaves the long press unhandled, so on the title it still counts as a tap
+     * when the finger is lifted.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            // Both views stand for the share address, one as text and one as a QR code.
+            R.id.onStateTitle, R.id.imv_qr_code -> sendShareAddress()
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the system chooser with the share address as plain text, for devices that cannot scan
+     * the QR code. Returns false when there is no live address to send.
+     */
+    private fun sendShareAddress(): Boolean {
+        val address = tvOnStateTitle.text.toString()
+        // The title keeps its last text after the toggle goes off, and the popup may still be
+        // open then, so a stale address is not sent.
+        if (!btnState.isChecked || address.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
